PickerView repeats the same work in several places, which makes the drawing and scrolling rules easy to break. The centre item and each neighbour compute scale, text size, alpha and the vertical baseline with nearly identical code. The item spacing formula appears twice, once for drawing and once for the drag threshold. The "cancel the running scroll task" block is copied into two touch handlers. I'd like each of these rules to live in one place, so a future tweak to spacing, fading or scroll handling can't update one copy and miss the other. Rendering and touch behaviour must stay exactly as they are.

The view draws a centre item and then every neighbour above and below it. Today `drawContent` handles the centre item inline. It computes a scale from `scrollOffset` with `computeScale(viewHeight / 4.0f, ...)`, derives a text size between `minTextSize` and `maxTextSize`, and derives an alpha between `minAlpha` and `maxAlpha`. It then reads the font metrics to centre the glyphs on a y coordinate and calls `canvas.drawText`. `drawItem` repeats those same eight or so lines almost word for word. The only differences are that it feeds its distance `d` into `computeScale` and places the text at `viewHeight / 2.0 + sign * d`. The two copies are the same rule, "text at signed distance from the centre shrinks and fades by that distance", written twice.

A second duplication sits in the item spacing. `drawItem` computes `minTextSize * 2.8f` to space items. `onTouchMove` computes the same expression to decide when the drag has passed half an item and the list must rotate. These two values have to agree. If the spacing on screen differs from the rotation threshold, the centre item jumps when the list rotates. At present nothing ties them together but the repeated literal.

The third is the cancellation of the running scroll animation. `onTouchDown` and `onTouchUp` each check `scrollTask` for null, call `cancel()` and null the field. The comment in `onTouchUp` already states the intent, that only one task drives the offset at a time. That intent belongs with the code that does the cancelling, not with one of two copies of it.

For the drawing I want a single helper that takes the text and one signed distance from the centre, positive meaning down, and does the scale, size, alpha, baseline and draw. The centre item passes `scrollOffset`. A neighbour passes `sign * d`. The question is whether collapsing the two call shapes into one signed distance changes any pixel.

Two things must hold. First, `computeScale` has to give the same result for `d` and `-d`. It divides by the range and squares with `Math.pow(x, 2)`. Negating a float is exact and squaring discards the sign, so the result is bit-for-bit identical. Second, the y coordinate must match. The old code computes `viewHeight / 2.0 + sign * d`. `sign * d` is an int times a float and yields a float, which is the same float the helper receives as its distance, so y is unchanged.

A worked example confirms this. Take a 400 px view, so `onMeasure` sets `maxTextSize` to 100 and `minTextSize` to 50, which makes the spacing 140. Let `scrollOffset` be 30.

For the centre item, the old code gets scale 1 − 0.3² = 0.91. That gives size 50 + 50·0.91 = 95.5 and alpha (int)(120 + 135·0.91) = 242, with y = 230. The helper, given distance 30, produces the same scale, size, alpha and y.

For the first neighbour above, sign is −1 and offset is 1. The old `d` is 140 − 30 = 110. `computeScale(100, 110)` goes negative and clamps to 0, and y = 200 − 110 = 90. The helper gets distance −110, squares −1.1 to 1.21, clamps to 0 and places y at 90. The neighbour below has `d` = 170, distance +170, y = 370 in both versions. Every value is the same, so nothing visible changes.

I could also fold the centre item into `drawItem` with an offset of 0. For offset 0, though, `sign * scrollOffset` flips `d` depending on which sign is passed, even though the drawn position does not change, and the call would read oddly. A helper keyed purely on signed distance is clearer and leaves `drawItem` as the place that turns an index offset into a distance. `drawItem` shrinks to computing `d` and one call. Its explanatory comment still holds, since `d` is computed exactly as before.

For the spacing, a small private method returning `minTextSize * 2.8f` serves both `drawItem` and `onTouchMove`. In `onTouchMove` I keep the local variable `itemHeight` and initialise it from the method. That leaves the threshold lines and their worked example with 140 and the list [a,b,c,d,e] untouched and still true. A local variable and a method may share a name in Java, so it compiles. The scroll task probably uses the same spacing to settle the offset. That class lives elsewhere and this change deliberately leaves it alone, so I don't widen the scope.

The two divider lines in `drawContent` also repeat one `drawLine` call with only the y differing. A tiny helper taking the y removes that repetition. The y expressions stay the same and still give 125 and 275 for a 400 px view. The comment about dividers inheriting the last item's size and alpha stays true, because the helper draws with the shared `paint` after all items.

For the scroll task I add a private method that does the null check, cancel and reset. `onTouchDown` and `onTouchUp` call it. In `onTouchUp` the new task is still created and scheduled on `timer` at 0 delay and 10 ms period right after the cancel, so ordering is preserved. The existing comment there still describes what happens, and I repeat the intent briefly on the new method.

On edge cases: `drawContent` only runs once `ready` is set, so the helpers never see an unmeasured view. Before `setData`, the list holds a single empty string, so the centre call still draws "" and neither loop runs, as before. The public surface does not change: `setData`, `setSelected`, both listener setters, and the package-visible `notifySelect`, `scrollOffset`, `scrollTask` and `handler` keep their names and behaviour. A caller that passes its list to `setData`, selects a position and registers the dialog callbacks sees no difference.

A test should pin the rendering. With a mocked Canvas on a measured view, draw at a few `scrollOffset` values, including 0, a positive value below half the spacing and a negative one. Assert the exact `drawText` calls: text, x, y, paint text size and alpha for the centre and for first and second neighbours on both sides. Assert the two `drawLine` calls as well. A second test should drive DOWN, MOVE past half the spacing and UP. It should check the list rotation and the resulting `scrollOffset`, and that a DOWN during an active scroll leaves `scrollTask` null.

@@ -78,35 +78,50 @@
 		return s < 0 ? 0 : s;
 	}
 
-	public PickerView(Context context, AttributeSet attrs) { 
-		super(context, attrs);
-		init();
-	} 
-
-	final void notifySelect() {
-		if (selectListener != null) {
-			selectListener.onInputConfirmed((String) items.get(selectedIndex));
-		}
-	}
-
-	private void drawContent(Canvas canvas) {
-		// For a 400 px view, range is 100 and text spans 50 to 100 px. A scrollOffset of 50 gives
-		// scale 0.75, so size 87.5 and alpha 120 + 135 * 0.75 = 221.
-		float scale = computeScale(viewHeight / 4.0f, scrollOffset);
+	/**
+	 * Spacing between neighbouring items, shared by drawing and by the drag threshold so the two
+	 * always agree.
+	 */
+	private float itemHeight() {
+		return minTextSize * 2.8f;
+	}
+
+	/**
+	 * Draws text centred horizontally at the given signed distance from the view centre (positive
+	 * is down). Size and alpha fall off with the distance through computeScale; the sign does not
+	 * matter there because the distance is squared.
+	 */
+	private void drawText(Canvas canvas, String text, float distance) {
+		float scale = computeScale(viewHeight / 4.0f, distance);
 		float size = minTextSize + (maxTextSize - minTextSize) * scale;
 		paint.setTextSize(size);
 		int alpha = (int) (minAlpha + (maxAlpha - minAlpha) * scale);
 		paint.setAlpha(alpha);
-
-		float x = (float) (viewWidth / 2.0);
-		float y = (float) (viewHeight / 2.0 + scrollOffset);
+		float y = (float) (viewHeight / 2.0 + distance);
 
 		FontMetricsInt fmi = paint.getFontMetricsInt();
 		// Subtracting the midpoint of the font's top and bottom centres the glyphs vertically on
 		// y.
 		float dy = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 
-		canvas.drawText((String) items.get(selectedIndex), x, dy, paint);
+		canvas.drawText(text, (float) (viewWidth / 2.0), dy, paint);
+	}
+
+	public PickerView(Context context, AttributeSet attrs) { 
+		super(context, attrs);
+		init();
+	} 
+
+	final void notifySelect() {
+		if (selectListener != null) {
+			selectListener.onInputConfirmed((String) items.get(selectedIndex));
+		}
+	}
+
+	private void drawContent(Canvas canvas) {
+		// For a 400 px view, range is 100 and text spans 50 to 100 px. A scrollOffset of 50 gives
+		// scale 0.75, so size 87.5 and alpha 120 + 135 * 0.75 = 221.
+		drawText(canvas, (String) items.get(selectedIndex), scrollOffset);
 
 		for (int i = 1; selectedIndex - i >= 0; i++) {
 			drawItem(canvas, i, -1);
@@ -117,31 +132,21 @@
 
 		// The divider lines frame the centre slot; for height 400 they fall at 125 and 275. They
 		// use whatever size and alpha the last drawn item left on the paint.
-		float lineY = (float) (viewHeight / 4.0 + viewHeight / 16.0);
+		drawDivider(canvas, (float) (viewHeight / 4.0 + viewHeight / 16.0));
+		drawDivider(canvas, (float) (viewHeight / 4.0 * 3.0- viewHeight / 16.0));
+	}
+
+	private void drawDivider(Canvas canvas, float lineY) {
 		canvas.drawLine(0, lineY, viewWidth + 0, lineY + 1, paint);
-
-		lineY = (float) (viewHeight / 4.0 * 3.0- viewHeight / 16.0);
-		canvas.drawLine(0, lineY, viewWidth + 0, lineY + 1, paint);
 	}
 
 	private void drawItem(Canvas canvas, int offset, int sign) {
-		float itemHeight = minTextSize * 2.8f;
 		// Distance from the centre: offset item heights, lengthened or shortened by scrollOffset
 		// depending on the side. With minTextSize 50, itemHeight is 140, so a resting first
 		// neighbour is 140 px away, beyond the 100 px range, and is drawn at minimum size and
 		// alpha.
-		float d = itemHeight * offset + sign * scrollOffset;
-		float scale = computeScale(viewHeight / 4.0f, d);
-		float size = minTextSize + (maxTextSize - minTextSize) * scale;
-		paint.setTextSize(size);
-		int alpha = (int) (minAlpha + (maxAlpha - minAlpha) * scale);
-		paint.setAlpha(alpha);
-		float y = (float) (viewHeight / 2.0 + sign * d);
-
-		FontMetricsInt fmi = paint.getFontMetricsInt();
-		float dy = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-
-		canvas.drawText((String) items.get(selectedIndex + offset * sign), (float) (viewWidth / 2.0), dy, paint);
+		float d = itemHeight() * offset + sign * scrollOffset;
+		drawText(canvas, (String) items.get(selectedIndex + offset * sign), sign * d);
 	}
 
 	private void init() { 
@@ -202,16 +207,23 @@
 	}
 
 	private void onTouchDown(MotionEvent event) {
+		cancelScrollTask();
+		lastTouchY = event.getY();
+	}
+
+	/**
+	 * Stops the running ScrollTask, if any, so only one task drives the offset at a time.
+	 */
+	private void cancelScrollTask() {
 		if(scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask = null;
 		}
-		lastTouchY = event.getY();
 	}
 
 	private void onTouchMove(MotionEvent event) {
 		scrollOffset += (event.getY() - lastTouchY);
-		float itemHeight = minTextSize * 2.8f;
+		float itemHeight = itemHeight();
 		// Example with itemHeight 140 and items [a,b,c,d,e] centred on c. A drag to +80 passes 70,
 		// and rotateDown gives [e,a,b,c,d], so index 2 is now b. The offset becomes -60, leaving b
 		// 60 px above the centre with no visible jump.
@@ -240,10 +252,7 @@
 		}
 
 		// Any running task is cancelled first, so only one task drives the offset at a time.
-		if(scrollTask != null) {
-			scrollTask.cancel();
-			scrollTask = null;
-		}
+		cancelScrollTask();
 		scrollTask = new ScrollTask(this, handler);
 		timer.schedule(scrollTask, 0, 10);
 	}
